When the install referrer service reports that it is unavailable, subscribers get a failure straight away and the connection is closed for good, although this condition is often temporary. A dropped connection is ignored, so anyone still waiting for a state may wait forever. Please have the service try to connect again a small, fixed number of times, spread over a few seconds, before giving up. If it never recovers, subscribers should still get one failure and completion, with today's "Service unavailable" text or a similar one for a dropped connection. Other setup results should behave as they do now.

The setup callback treats code 1 as final. It emits `AppointmentState.Failure` with an `IllegalStateException("Service unavailable")`, completes `referrerSubject` and calls `endConnection()` on the client. Nothing in that branch distinguishes a store that is missing from one that is merely busy, for example while it updates itself. A user who opens the app at that moment loses the referrer for this run, even if the service would answer a second later.

The second gap is `onInstallReferrerServiceDisconnected`, whose whole body is the comment "Nothing to do". If a disconnect arrives after the subject has completed, that is right, because nothing is left to read. If it arrives earlier, no state is emitted and the subject does not complete from this callback. A subscriber then depends on some later callback that may never come.

Both cases have the same remedy: call `startConnection` again with this object as the listener, a limited number of times. The order of calls matters here. A client that has been ended cannot be started again, so the code 1 branch must not call `endConnection()` while a further attempt is still planned. Ending the client therefore has to move to the point where the service really gives up.

I put the decision into one private function, `reconnectOrFail(reason)`, and call it from both places. It returns at once if the subject has already completed. Otherwise it either schedules another attempt or emits the failure, completes the subject and ends the connection. Subscribers still see exactly one state followed by completion, and the last three steps keep the order they have in the current code 1 branch.

An immediate retry inside the callback would be simpler, but I don't want it. When the service cannot be bound, the library probably reports code 1 synchronously from `startConnection`, so immediate retries would use up all attempts within a few milliseconds and gain nothing. The attempts need time between them, and that time should grow.

I settle on three reconnects with delays of 500, 1000 and 2000 milliseconds. The first delay is a constant of 500, shifted left by the number of attempts already made. That adds at most 3.5 seconds of deliberate waiting before the failure is emitted, plus whatever the connection attempts themselves take. Something in the main flow probably waits on this subject during startup, so a much longer schedule would be hard to justify.

For the delay I use an Android `Handler` on the main looper rather than an RxJava timer. A timer would run on a computation thread unless I gave it another scheduler, and I would then have to hold and dispose a subscription. The handler gives me the main thread, where I expect the service connection callbacks to arrive anyway. A single `Runnable` is also easy to replace with `removeCallbacks`.

Take a session in which code 1 arrives once and the next attempt succeeds. Under the present lines, the first callback emits `Failure` with "Service unavailable", completes the subject and ends the client, so there is no next attempt. Under the new lines, the first callback emits nothing, sets `reconnectAttempts` to 1 and posts `reconnect` with a delay of 500 milliseconds. When it runs, `startConnection(this)` leads to code 0, and that result decides the state subscribers receive.

Now take a service that stays unavailable. Today the first code 1 produces the failure. With the new lines, the first three code 1 callbacks schedule attempts after 500, 1000 and 2000 milliseconds. The fourth finds `reconnectAttempts` equal to 3, which is no longer below `MAX_RECONNECT_ATTEMPTS`, so it emits the same `IllegalStateException("Service unavailable")`, completes the subject and ends the connection. The only difference a subscriber notices is the delay.

A pending attempt can become obsolete. After a disconnect, the system may restore the binding on its own and deliver a setup result before the delay is over. The `Runnable` therefore checks `referrerSubject.hasComplete()` before it starts the client, so an attempt that is no longer needed does nothing. If two disconnects arrive close together, `removeCallbacks` ensures that only one attempt is queued, though both count towards the limit.

The attempt counter is shared between unavailable results and disconnects, and it is never reset. That is deliberate: a service that alternates between the two conditions should not keep subscribers waiting indefinitely. Since the subject completes only once, one budget for the lifetime of this object is enough. The container binds it as a singleton, so that budget covers the whole process.

The constructor keeps its three parameters. The generated factory calls `new GooglePlayReferrerService(context, analyticsService, preferences)`, and an additional parameter for the number of attempts would break that call from Java. Private constants in a companion object are sufficient, because no caller needs to tune them yet. One thing still has to be checked: whether any caller starts the client a second time while an attempt is pending, since the two starts could then collide.

Two comments become false and have to change with the behaviour. The file header says that every setup result emits one state, completes the subject and ends the connection, and the comment on `installReferrerClient` says that every branch of the setup callback ends its connection. Both should now speak of final results. The header's advice to attach before the callback fires still holds, but it now concerns the callback that delivers the final result.

A test can call `onInstallReferrerSetupFinished(1)` directly on a paused main looper. It should pin down that the first three calls emit nothing and leave the subject open, and that the fourth emits one `Failure` with "Service unavailable" and then completion. A second test should do the same with four disconnects and expect "Service disconnected". A third should send a disconnect after completion and check that nothing further is emitted or scheduled. Any existing test that expects an immediate failure for code 1 has to be adapted.

@@ -1,11 +1,12 @@
 /*
  * Acts as the listener for Google Play's install-referrer connection. When setup finishes it reads
  * the referrer string and extracts UTM parameters. On the first run it records a one-time install
- * analytics event, then maps the referrer to one AppointmentState on referrerSubject. Every setup
- * result emits exactly one state, completes the subject and ends the client connection. The client
- * must be started with this object as its listener for anything to be emitted. referrerSubject is
- * a PublishSubject, so subscribers must attach before the callback fires; later subscribers only
- * see completion.
+ * analytics event, then maps the referrer to one AppointmentState on referrerSubject. When the
+ * service is unavailable or drops the connection, a limited number of reconnects is tried before
+ * this counts as a failure. Every final result emits exactly one state, completes the subject and
+ * ends the client connection. The client must be started with this object as its listener for
+ * anything to be emitted. referrerSubject is a PublishSubject, so subscribers must attach before
+ * the callback with the final result fires; later subscribers only see completion.
  */
 package com.privovik.squire.data
 
@@ -14,6 +15,8 @@
 import android.app.Application
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import app.payment.AppointmentState
 import com.segment.analytics.Properties
@@ -32,8 +35,9 @@
 ) : InstallReferrerStateListener {
 
     /**
-     * Built from the application context when the service is constructed. Every branch of the
-     * setup callback ends its connection.
+     * Built from the application context when the service is constructed. Every final result ends
+     * its connection. It is not ended while a reconnect is pending, because an ended client cannot
+     * be started again.
      */
     val installReferrerClient: InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
     /**
@@ -42,6 +46,27 @@
      */
     @JvmField
     val referrerSubject = io.reactivex.subjects.PublishSubject.create<AppointmentState>()
+
+    /**
+     * Runs the delayed reconnects on the main thread.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the client again. The connection may have recovered by itself during the delay, so
+     * nothing happens once the subject has completed.
+     */
+    private val reconnect = Runnable {
+        if (!referrerSubject.hasComplete()) {
+            installReferrerClient.startConnection(this)
+        }
+    }
+
+    /**
+     * Counts the reconnects scheduled so far. It is never reset, so unavailable results and
+     * disconnects share one limit.
+     */
+    private var reconnectAttempts = 0
 
     override fun onInstallReferrerSetupFinished(i: Int) {
         timber.log.Timber.d("Install referrer came with code: $i")
@@ -129,14 +154,8 @@
                 referrerSubject.onComplete()
                 installReferrerClient.endConnection()
             }
-            // service unavailable
-            1 -> {
-                referrerSubject.onNext(
-                    AppointmentState.Failure(IllegalStateException("Service unavailable"))
-                )
-                referrerSubject.onComplete()
-                installReferrerClient.endConnection()
-            }
+            // service unavailable, which is often temporary
+            1 -> reconnectOrFail("Service unavailable")
             // any other setup result
             else -> {
                 referrerSubject.onNext(
@@ -149,7 +168,33 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {
-        // Nothing to do
+        reconnectOrFail("Service disconnected")
+    }
+
+    /**
+     * Schedules another connection attempt while attempts remain. After that it emits a failure
+     * with the given reason, completes the subject and ends the connection. Does nothing when the
+     * subject has already completed, because the final state has been delivered by then.
+     */
+    private fun reconnectOrFail(reason: String) {
+        if (referrerSubject.hasComplete()) {
+            return
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // The delay doubles with every attempt: 500, 1000 and 2000 ms.
+            val delayMillis = FIRST_RECONNECT_DELAY_MILLIS shl reconnectAttempts
+            reconnectAttempts++
+            timber.log.Timber.d("$reason, reconnect attempt $reconnectAttempts in $delayMillis ms")
+            // At most one reconnect is pending at a time.
+            reconnectHandler.removeCallbacks(reconnect)
+            reconnectHandler.postDelayed(reconnect, delayMillis)
+        } else {
+            referrerSubject.onNext(
+                AppointmentState.Failure(IllegalStateException(reason))
+            )
+            referrerSubject.onComplete()
+            installReferrerClient.endConnection()
+        }
     }
 
     /**
@@ -165,4 +210,16 @@
         }
         return Uri.parse(local).getQueryParameter(name)
     }
+
+    private companion object {
+        /**
+         * Number of reconnects before an unavailable or dropped service is reported as a failure.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 3
+
+        /**
+         * Delay before the first reconnect. Each further reconnect waits twice as long.
+         */
+        const val FIRST_RECONNECT_DELAY_MILLIS = 500L
+    }
 }
